The location share page ignores taps on the labelled places the map draws, such as shops and stations. The handler for them does nothing, so the selection and marker stay where they were. Often the user really wants to share one of those places. When they tap it, the pin and the selection should move there, just as with a tap on empty map. The place's name should also go back to the caller as an extra string, so the shared location can show a readable label. Plain taps and the automatic first fix should return exactly what they return today.

Today the map click listener has two callbacks. `onMapClick` stores the tapped point in `currentPt` and clears `isFirstLoc`, so later fixes cannot overwrite it. It then recentres the map with `MapStatusUpdateFactory.newLatLng` and calls `showMaker` to move the single pin. `onMapPoiClick` only returns false. A labelled place the map draws itself is a natural thing to share, yet tapping one changes nothing: the marker and `currentPt` keep their old values. The SDK most likely routes a tap on such a label to the POI callback rather than to the plain map callback. If so, the user taps the station they mean and then sends the previous point with OK without noticing.

The `MapPoi` argument already carries what I need: `getPosition()` for the coordinates and `getName()` for the label. So the feature rests entirely on the map library the file already uses. Once a named place is chosen, it is wasteful to drop its name. The caller only gets the bare numbers `long` and `lat` and would have to show coordinates to the other side. So OK will also put a string extra `name`, but only when the selection came from a labelled place.

The tap handler and the new POI handler would do the same four things: store the point, clear `isFirstLoc`, recentre, and pin. I move that sequence into one private helper, `selectPoint(LatLng, String)`, which both callbacks call. The helper also records the name in a new field, `currentName`. A plain tap passes null. I prefer this to copying the body into `onMapPoiClick`. Copying would invite the two paths to drift, for example one of them forgetting to clear `isFirstLoc`, and then the first fix could jump the selection away from a POI the user picked before the first fix arrived. The comment that explained why `isFirstLoc` is cleared moves into the helper's javadoc, so it stays true.

`currentName` must never describe a point other than `currentPt`. Every place that assigns `currentPt` therefore also assigns the name. The helper sets both together. The first-fix branch in `MyLocationListenner.onReceiveLocation` explicitly sets `currentName` to null next to `currentPt = ll`. In practice the name is still null there, because any earlier selection would have cleared `isFirstLoc`. But setting both keeps the invariant visible where the assignment happens. A plain tap after a POI tap also resets the name to null, so a stale label cannot stick to an unnamed point.

In `onMapPoiClick` I guard against a null `poi` or a null position and return false in that case, as today, so the event is left alone. Otherwise the callback selects the place and returns true to say it handled the tap. A POI with a null name simply behaves like a plain tap at its position: OK then omits `name`, because I only put the extra when `currentName` is non-null. Callers that read `name` will see a missing extra rather than an empty or null string.

For callers nothing else moves. The result code stays 5. `long` and `lat` are still `String.valueOf` of the chosen point's longitude and latitude. With no selection, OK still shows the same toast. The comment inside the OK handler that lists what the caller must read gets a note that `name` may also be present. The header comment of the file, which describes taps and the extras, is updated the same way so it does not claim that only plain taps move the marker.

An example: the first fix arrives at latitude 39.9, longitude 116.4, and the user then taps a labelled station at latitude 39.915, longitude 116.404. Under the present lines the POI callback returns false, `currentPt` stays at the fix, and OK returns `long` "116.4" and `lat` "39.9", the wrong place. Under the new lines the marker jumps to the station, and OK returns `long` "116.404", `lat` "39.915" and `name` set to the station's label. Second example: the user taps the station and then a blank spot at latitude 39.92, longitude 116.41. The second tap passes null, so OK returns `long` "116.41" and `lat` "39.92" with no `name`, exactly as today.

`setMapStatus` is still used for a selection rather than `animateMapStatus`, which stays reserved for the first fix as before. `showMaker` is unchanged and still removes the previous marker, so a POI tap leaves exactly one pin on the map. The helper runs on the UI thread through the map callbacks, like the tap handler did, so no new threading concern arises.

A Robolectric test already builds the activity with `setup()`, and that keeps working because `onCreate` still wires the listeners in the same order. A test should pin down three results on the intent passed to `setResult`. After a POI selection, `name` equals the POI's name and `long`/`lat` match its position. After a POI selection followed by a plain tap, `name` is absent. After only a location fix, `name` is absent and the coordinates are the fix's. It should also check that a fix arriving after a POI selection leaves both the point and the name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on the device's position and lets the user pick a point to share. The
  * first location fix centres the map and preselects that point unless the user has already tapped
- * the map; each tap moves the single marker and the selection there. The OK button hands the
- * chosen point back with result code 5 as the string extras long and lat, or shows a toast when
+ * the map; each tap on the map or on a labelled place moves the single marker and the selection
+ * there. The OK button hands the chosen point back with result code 5 as the string extras long
+ * and lat, plus the string extra name when a labelled place was picked, or shows a toast when
  * nothing is chosen. The location client starts in onCreate and is stopped in onPause and
  * restarted in onResume.
  */
@@ -65,6 +66,11 @@
 	 * Point returned by OK; null until a fix or a tap sets it.
 	 */
 	private LatLng currentPt;
+	/**
+	 * Name of the labelled place the user tapped; null when the selection is a plain tap or the
+	 * device's own position.
+	 */
+	private String currentName;
 	private Marker mMarkerA;
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.ic_locate_mapmark_current);
@@ -141,20 +147,32 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				currentPt = point;
-				// a tapped point is kept: the first fix of the phone no longer takes its place
-				isFirstLoc = false;
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(currentPt);
-				mBaiduMap.setMapStatus(u);
-				showMaker(point);
+				selectPoint(point, null);
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				selectPoint(poi.getPosition(), poi.getName());
+				return true;
 			}});
 
+	}
+
+	/**
+	 * Makes the point the selection, centres the map on it and pins it. A chosen point is kept:
+	 * the first fix of the phone no longer takes its place. The name is null for a plain tap.
+	 */
+	private void selectPoint(LatLng point, String name) {
+		currentPt = point;
+		currentName = name;
+		isFirstLoc = false;
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLng(currentPt);
+		mBaiduMap.setMapStatus(u);
+		showMaker(point);
 	}
 
 	/**
@@ -181,7 +199,11 @@
 					Intent intent = new Intent();
                 	intent.putExtra("long",String.valueOf(currentPt.longitude));
                 	intent.putExtra("lat",String.valueOf(currentPt.latitude));
-                	// The caller must read result code 5 and the string extras long and lat;
+                	if(currentName!=null){
+                		intent.putExtra("name",currentName);
+                	}
+                	// The caller must read result code 5 and the string extras long and lat,
+                	// and may read the string extra name when a labelled place was picked;
                 	// onBackPressed then closes the page.
                 	setResult(5,intent);
                 	onBackPressed();
@@ -215,6 +237,7 @@
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				currentPt = ll;
+				currentName = null;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
